A transaction whose amountPay arrives as an empty or blank string cannot be read today: Gson fails on the number, and because these records are read in lists, one such record costs the user the whole list. When the amount is real text, such as "1,250.00", the failure is a bare number format error that does not say which field or record was wrong. A blank amount should count as no amount, like a missing one. Any other non-numeric amount should still fail, as Gson's usual syntax error, giving the offending text and its location in the JSON.

amountPay is declared as Double? with only Expose and SerializedName on it, so Gson's stock double handling reads it. That works for a JSON number, for an explicit null and for a missing key. It also works for a quoted number, since JsonReader.nextDouble parses string tokens. What it cannot take is a string that does not parse, and the most ordinary case of that is the empty string, which back ends often send for "no value". The String fields around it accept an empty string without complaint, so amountPay is the fragile one.

The way it fails is the second half of the problem. nextDouble throws NumberFormatException, which is neither an IllegalStateException nor an IOException, the kinds Gson normally turns into JsonSyntaxException. It therefore escapes as it is, with no field name and no path. Code that handles JsonParseException for bad payloads misses it, and whoever reads the error learns at most the text that failed to parse. Both the archive transaction response and the service payment history response hold a List of OnlineTransactionData, so one bad amount loses every record alongside it.

Two inputs show the difference. For {"amountPay":""} the present field makes the read throw NumberFormatException; afterwards the object is built with amountPay null. For {"amountPay":"1,250.00"} the present read throws NumberFormatException too; afterwards it throws JsonSyntaxException with the message: Expected a number but was "1,250.00" at path $.amountPay. Inside a list the path also carries the index, which is what identifies the record. A value of 120.5, quoted or not, gives 120.5 in both cases.

I treat only blank text as null. Turning every unparseable amount into null would keep the list alive, but this is a payment figure, and showing a paid transaction as having no amount hides a fault somebody needs to see. Stripping commas or currency signs would mean guessing at a format the server has not promised. Changing the property to String? would move the parsing to every reader of amountPay and break code that uses it as a Double.

The place to do this is an adapter attached to the one field through JsonAdapter. Registering something for Double on a Gson instance would alter every other Double in the app, and would have to be repeated wherever an instance is built. I extend TypeAdapter rather than write a JsonDeserializer because the reader gives me the path, and because a deserializer hands writing back to Gson's delegate lookup, which I would rather not depend on for a boxed number.

For reading, I call nextDouble first and look at the text only after it throws. Everything that parses today thus takes the same route, including the reader's own rules on NaN in strict and lenient mode. A failed nextDouble keeps the value unconsumed, so nextString can still fetch it, and a blank value is properly consumed before the next key is read. I take the path before that call, while the reader still stands at the value. An object or a boolean raises IllegalStateException, which I leave alone because Gson already wraps it. An explicit null is handled in the adapter itself, so it does not rest on the null-safe wrapper.

A TypeAdapter must also write. Null goes out as null and a finite amount as the same number. Gson by default refuses NaN and infinity for a Double field, and a plain writer.value call could let them through when the writer is lenient, so I keep that refusal with a require, which also throws IllegalArgumentException. The comment on amountPay and the one at the top of the file need to mention blank amounts.

A test should pin down null for a missing key, an explicit null, "" and "  ", and 120.5 for both the number and the quoted form. It should also read a list whose second record has "1,250.00" and check the exception type, the text and the index in the path. Gson creates the adapter by reflection, so it still has to be checked that the shrinker rules for release builds keep its constructor.

@@ -2,12 +2,19 @@
  * Carries one online transaction record as Gson reads it from JSON: dealer, payment, vehicle and
  * appointment details. Every field is nullable, so any missing key leaves its field null. It is a
  * plain class, not a data class or Realm object, so it has no value-based equals and is not stored
- * in Realm.
+ * in Realm. A blank amountPay also reads as null; any other amountPay that is not a number fails
+ * with its text and JSON path.
  */
 package com.ralvivia.HondaTouch.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OnlineTransactionData {
 
@@ -64,11 +71,12 @@
     var chassisNo: String? = null
 
     /**
-     * Read as a Double, so a JSON number maps directly and a missing amount stays null rather than
-     * zero.
+     * Read as a Double, so a JSON number maps directly and a missing or blank amount stays null
+     * rather than zero.
      */
     @Expose
     @SerializedName("amountPay")
+    @JsonAdapter(AmountPayAdapter::class)
     var amountPay: Double? = null
 
     @Expose
@@ -121,4 +129,35 @@
     @Expose
     @SerializedName("jobCategory")
     var jobCategory: String? = null
+
+    /**
+     * Reads a blank amount as null, so one such record does not fail the whole list. Other text
+     * that is not a number is reported with its JSON path.
+     */
+    internal class AmountPayAdapter : TypeAdapter<Double>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // Gson refuses NaN and infinity for a plain Double field by default, so this does too.
+            require(value == null || value.isFinite()) { "amountPay must be finite but was $value" }
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // The failed read leaves the value in place, so it can still be taken as text.
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                throw JsonSyntaxException("Expected a number but was \"$text\" at path $path", e)
+            }
+        }
+    }
 }
